Changing a date in the health records report sorts the records already loaded and rebuilds every table row, then does so again when the new records arrive. Rows should be built only when records load, so changing dates stays cheap for flocks with long histories. The report's contents must not change.

The final `combine` lambda takes `state`, `flock` and `records`, and it does all the row work itself: it filters the list to `HealthRecord`, sorts it by `date` and maps each record to a list of eight strings. `combine` runs that lambda whenever any of its inputs emits, so a new state or a new flock pays for the full sort and mapping although the records are the same. A date change is the worst case, because the records source also reads `startDate` and `endDate` from `uiState`. The lambda runs once for the new state with the old records, and again when the query delivers. `DateFilterSetter` holds this view model and is probably what triggers this.

The rows depend only on the loaded records, so I build them in the records source, with a `map` directly after its `transformLatest`. The final lambda then receives finished rows and only passes them to `state.copy`. I considered remembering the last list and its rows in a field, but that adds mutable state for something the flow already expresses. Moving the work to another dispatcher would hide the cost rather than remove it, and could change when the report updates. `flockReportRows` stays where it is, since it handles a single flock.

Suppose 3,000 records are loaded and the user narrows the range to 200. Today the lambda sorts and maps the 3,000 old records for the new state, then the 200 new ones, which makes 3,200 rows. With the rows built in the records source, the state change reuses the existing rows and only the 200 new ones are built. A vaccination record with a null `diseaseName` still gives "Vaccination" in the second column and an empty string in the third.

Between the date change and the query result, the report still pairs the new dates with the old rows, as it does now. An empty list still gives no rows. If the records source emits several lists in quick succession, each one is now mapped, even where `combine` might have skipped one; I accept that, because loads should be rare next to the repeated work. A test should pin the row order and the column values, and check that a state change without a new load keeps the same `healthData` instance.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -64,19 +65,22 @@
         combine(uiState, dataStoreManager.farmIdFlow.filterNotNull(), flockIdState.filterNotNull()) { state, farmId, flockId ->
             Triple(farmId, flockId, Pair(state.startDate, state.endDate))
         }
-            .transformLatest { value -> LoadReportSuspendLambda(1, this@HealthRecordsReportViewModel).load(this, value) },
-    ) { state, flock, records ->
-        val healthRecords = (records as List<*>).filterIsInstance<HealthRecord>().sortedBy { it.date }
+            .transformLatest { value -> LoadReportSuspendLambda(1, this@HealthRecordsReportViewModel).load(this, value) }
+            // Built once per loaded list, so a new state or flock reuses the finished rows.
+            .map { records ->
+                (records as List<*>).filterIsInstance<HealthRecord>().sortedBy { it.date }.map {
+                    listOf(reportDate(it.date), if (it.isVaccinationRecord) "Vaccination" else "Medication", it.diseaseName.orEmpty(),
+                        it.dosageName, it.numberOfBirds.toString(), it.cost.toString(), it.attendedBy, it.notes)
+                }
+            },
+    ) { state, flock, healthRows ->
         (flock as FlockAddition?).let { flockAddition ->
             state.copy(
                 flockName = flockAddition?.name.orEmpty(),
                 flockHeaders = flockReportHeaders,
                 flockData = flockReportRows(flockAddition),
                 healthHeaders = listOf("Date", "Type", "Disease", "Dosage", "Birds", "Cost", "Attended By", "Notes"),
-                healthData = healthRecords.map {
-                    listOf(reportDate(it.date), if (it.isVaccinationRecord) "Vaccination" else "Medication", it.diseaseName.orEmpty(),
-                        it.dosageName, it.numberOfBirds.toString(), it.cost.toString(), it.attendedBy, it.notes)
-                },
+                healthData = healthRows,
             )
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, HealthRecordsReportUiState())
